The size screen only learns which product to search for from the stored "query_size" preference. The fragment itself wipes that preference in onDestroy, so when the screen is recreated (after a rotation, for example) the new instance sends the search with an empty query and loses the product. A caller also has no way to open the screen for a particular query without first writing it into shared preferences. The query should be able to travel with the fragment, given when it is created, and the same search should repeat after a recreation. Plain `new SizesFragment()` must keep working as it does today.

Today onCreateView takes `querySize` straight from the default shared preferences under "query_size", with an empty string as the fallback. It puts that into a fresh `requestJson` and posts it to `searchUrl`. onDestroy then removes the same key with `apply()`. onCreate reads the arguments bundle but throws away what it reads ("param1" and "param2"), so the arguments carry nothing the fragment uses.

That split causes the real gap. When the activity is recreated, the old fragment's onDestroy removes "query_size", and `apply()` changes the in-memory preferences at once. The restored instance then reaches onCreateView and reads "" from the preferences. Say the stored value is "1234". The first instance posts {"query_size":"1234"}. After a rotation the new instance posts {"query_size":""}, and the screen shows some other result or nothing useful. Callers open the screen with `replaceFragment(new SizesFragment())`, so today the preference is the only channel for the query.

I want a query held by the fragment itself, and I see two sources for it. One is an argument set when the fragment is built. The other is the saved instance state, which the framework hands back to the recreated instance. Both arrive in onCreate's `bundle` or in `getArguments()`, so onCreate is the natural place to resolve them into one field. Saved state is checked after the argument, so it wins over it. That is correct, because the saved value is the query the screen actually searched for. onCreateView then uses that field when it is set and falls back to the preference otherwise. A plain `new SizesFragment()` with nothing saved therefore behaves exactly as now. The test that builds the fragment that way, waits for `saveButton` and expects `productId` to be null still gets the same thing.

The code suggests an alternative: stop removing the preference in onDestroy. I reject it. The comment there says plainly that the removal exists so a later fragment without a new query starts empty, and other screens probably rely on that. I also reject storing the query under a different preference key. That would keep the shared, global coupling and would not help two instances tell their queries apart.

For the saved state I store the resolved `querySize` rather than the override. That way a fragment that got its query from the preference also keeps it across recreation. onSaveInstanceState probably runs before onDestroy in every lifecycle order, so the value is captured before the key is gone. If the view was never created, `querySize` is still null. I then put nothing in the bundle, and the restored instance falls back to its argument or the preference. The key in the bundle and the arguments is the same text, "query_size", which the preference already uses. That keeps one name for one concept, and it touches no stored format or request field. The JSON body still uses "query_size" with the same value type.

A small public factory builds the fragment with the argument and gives callers the entry point. With the preference holding "1234", `newInstance("77")` posts {"query_size":"77"}. If the factory gets null, `getString` returns null and the preference is used as before. If it gets an empty string, that counts as a real choice, and an empty query is sent even when the preference is set. I note that in the resolution comment. The old "param1"/"param2" reads stay untouched, since removing them is not part of this.

The comments that describe the old behaviour need mending. The note beside the preference read in onCreateView now has to mention the argument and the saved query. The onDestroy comment has to say that only a fragment with neither an argument nor a new stored query starts empty. Nothing else in the save flow, the adapter listener or `postJson` changes.

A test should pin three things. First, a fragment from `newInstance("x")` posts "x" while the preference holds something else. Second, a fragment recreated after its predecessor's onDestroy searches again with the original query, not an empty one. Third, `new SizesFragment()` with "query_size" stored still posts the stored value, and once the fragment is destroyed the key is gone from the preferences.

@@ -87,6 +87,25 @@
     public JSONObject requestJson = new JSONObject();
     public String searchUrl = "https://store.example/ajax/android_show_search_sizes/";
     public String saveUrl = "https://store.example/ajax/android_sizes_save/";
+    /**
+     * Argument and saved-state key for the size query; the same name as the stored preference.
+     */
+    public static final String ARG_QUERY_SIZE = "query_size";
+    /**
+     * Query given as an argument or kept from before a recreation; null when neither exists.
+     */
+    public String querySizeOverride;
+
+    /**
+     * Builds a fragment that searches for the given size query instead of the stored preference.
+     */
+    public static SizesFragment newInstance(String querySize) {
+        SizesFragment fragment = new SizesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_SIZE, querySize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
@@ -94,6 +113,12 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            this.querySizeOverride = getArguments().getString(ARG_QUERY_SIZE);
+        }
+        // A query kept from before a recreation wins over the argument; onDestroy has already
+        // removed the stored preference by then.
+        if (bundle != null && bundle.getString(ARG_QUERY_SIZE) != null) {
+            this.querySizeOverride = bundle.getString(ARG_QUERY_SIZE);
         }
     }
 
@@ -105,8 +130,13 @@
         View rootView = inflater.inflate(R.layout.fragment_sizes, container, false);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.preferences.getString("userid", "0");
-        // Empty when nothing was stored, and the search is then sent with an empty query.
-        this.querySize = this.preferences.getString("query_size", "");
+        // An argument or a saved query wins, even when empty; otherwise the stored preference is
+        // used, and the search is sent with an empty query when nothing was stored.
+        if (this.querySizeOverride != null) {
+            this.querySize = this.querySizeOverride;
+        } else {
+            this.querySize = this.preferences.getString("query_size", "");
+        }
         // Falls back to English when no language is stored.
         this.language = this.preferences.getString("mylng", "en");
         this.recyclerView = rootView.findViewById(R.id.rvSizes);
@@ -249,9 +279,20 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query through a recreation, since onDestroy removes the stored preference
+        // before the new instance reads it.
+        if (this.querySize != null) {
+            outState.putString(ARG_QUERY_SIZE, this.querySize);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
-        // Removing the key means a later fragment with no new query starts from an empty one.
+        // Removing the key means a later fragment with no argument, no saved query and no new
+        // stored query starts from an empty one.
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.remove("query_size");
         editor.apply();
